When a payment fails, the result screen always says the same generic thing: 支付失败了，请检查后重新尝试再支付. The screens that start it often know why the payment failed, such as a declined payment, a cancelled payment, or a message from the payment channel. Today they have no way to pass that on. Callers should be able to hand over an optional failure message, and the screen should show it in place of the generic sentence. Existing calls that don't supply one must look exactly as they do now. Success screens must not change at all.

The screen is driven by two extras, type and isUpgrade, and both are put into the bundle by the static gotoActivity. In onCreate the failure branch sets a fixed image, the title 支付失败 on hint_tv, a fixed sentence on hint_content, and the button label 重新支付. Nothing in that branch depends on what actually went wrong. It can't, because gotoActivity has no parameter for it and onCreate reads no extra for it. So the user learns only that the payment failed, never why. The failure callers I know of pass "fail" with an empty isUpgrade and nothing else. At least one of them is the WeChat pay callback, which probably has an error string it currently throws away.

I want an optional reason that travels with the intent and matters only on the failure path. The least disruptive shape keeps the existing three-argument gotoActivity with its exact signature and makes it delegate to a new four-argument overload that passes null. Every current call then compiles unchanged and produces the same bundle contents, plus a null "reason" entry. Because onCreate treats an empty or null reason as "no reason", those calls render exactly as before. The new overload is the one place that builds the bundle, so the keys type and isUpgrade stay where they are and keep their names.

I considered reusing isUpgrade or overloading the meaning of type, for example a type string that carries text after a separator. Both are worse. isUpgrade already means "any non-empty value is a membership payment", and type is compared with equals against successful. Only that exact value counts as success, and anything else falls to the failure branch. Packing text into type would still land in the failure branch, but the intent would be unreadable. A separate extra keeps each value's meaning single.

On the receiving side, onCreate reads "reason" right after isUpgrade and trims it when it is not null. In the failure branch, hint_content gets the reason when it is non-empty and the generic sentence otherwise. Trimming matters for an edge case. A reason of only spaces or a trailing newline from a payment SDK should not produce a blank or oddly padded hint. After trimming, "  " becomes empty and falls back to the generic text. The success branch does not look at reason at all. A caller that passes a reason together with successful gets the ordinary success texts, which is what I want, since a success screen should not show an error message. The button label on failure stays 重新支付. That matters little, because onClick dispatches on the button's label text and 重新支付 matches no case, so the button just closes the screen.

Some concrete cases follow. gotoActivity(_activity, "fail", "") today shows 支付失败 and 支付失败了，请检查后重新尝试再支付. Afterwards it delegates with a null reason and shows the same two texts. gotoActivity(_activity, PayResultActivity.fail, "", "余额不足") shows 支付失败 above 余额不足, with the button still reading 重新支付. gotoActivity(_activity, "successful", "", "余额不足") shows 已经成功支付，您可以进入待收货查看商品 and 去待发货查看商品, exactly as the three-argument call would.

The field declaration line already holds type, isUpgrade and order_id, so reason joins it there in the same style. I leave order_id alone even though nothing here reads it. The javadoc on the three-argument method still describes isUpgrade correctly. I add a short javadoc to the new overload explaining that reason only applies to the non-successful case and that empty means the generic text. The file header says gotoActivity builds the type extra together with isUpgrade, and that remains true.

Nothing else in the file has to move. onApiSuccess and the user-center refresh depend only on type and isUpgrade, and onClick depends only on the button label, so none of them are affected. Switching callers over to pass real reasons is a separate step in those activities.

A test should check several things. The three-argument gotoActivity produces a failure screen whose hint_content is the generic sentence. A non-empty reason replaces it. A whitespace-only reason falls back to the generic sentence. A reason passed with successful leaves the success texts untouched. It should also assert that the failure button still reads 重新支付.

@@ -32,16 +32,25 @@
 	private TextView hint_tv,hint_content,phone_tv,wait_tv;
 	private ImageView pay_img;
 	private Button btn;
-	private String type,isUpgrade,order_id;
+	private String type,isUpgrade,order_id,reason;
 	/**
 	 * An empty or null isUpgrade means an ordinary order payment; any non-empty value selects the
 	 * membership texts and triggers the user-center refresh.
 	 */
 	public static void gotoActivity(Activity context, String type,String isUpgrade ) {
+		gotoActivity(context, type, isUpgrade, null);
+	}
+	/**
+	 * Same as above, with an optional failure reason. The reason is only used when type is not
+	 * successful: a non-empty value replaces the generic failure text, while an empty or null
+	 * value (or one made only of whitespace) keeps the generic text.
+	 */
+	public static void gotoActivity(Activity context, String type,String isUpgrade,String reason ) {
 		Bundle bundle = new Bundle();
 		
 		bundle.putString("type", type);
 		bundle.putString("isUpgrade", isUpgrade);
+		bundle.putString("reason", reason);
 		
 		UIHelper.jump(context, PayResultActivity.class, bundle);
 	}
@@ -54,6 +63,10 @@
 		mBaseLibTopbarView = (BaseLibTopbarView) findViewById(R.id.topbar);
 		type = getIntent().getStringExtra("type");
 		isUpgrade = getIntent().getStringExtra("isUpgrade");
+		reason = getIntent().getStringExtra("reason");
+		if(reason!=null){
+			reason = reason.trim();
+		}
 		// type must be non-null here because equals is called on it; only the exact value of
 		// successful counts as success, and anything else is shown as a failure.
 		if(type.equals(successful)){
@@ -102,7 +115,12 @@
 			ac.setImage(pay_img, R.drawable.icon_fail);
 			hint_tv.setText("支付失败");
 			phone_tv.setVisibility(View.GONE);
-			hint_content.setText("支付失败了，请检查后重新尝试再支付");
+			// A reason handed over by the caller takes the place of the generic failure text.
+			if(TextUtils.isEmpty(reason)){
+				hint_content.setText("支付失败了，请检查后重新尝试再支付");
+			}else{
+				hint_content.setText(reason);
+			}
 			btn.setText("重新支付");
 			wait_tv.setVisibility(View.GONE);
 		}
